Passing a Room between Android components writes its objectHash with Java serialization, so a 16-byte UUID carries a class name and a whole object stream and costs reflection each time. Parcel it compactly, with null and every UUID value still surviving the round trip.

writeToParcel hands objectHash to writeSerializable, and the Parcel constructor gets it back through readSerializable with a cast to UUID?. For a non-null value, Android writes the class name and then a byte array holding a complete Java serialization stream, including a class descriptor with the field names. A UUID is only two longs, so most of what is written is overhead, and Java serialization is slow on both sides. A parcel that carries many rooms repeats that cost for each one, and Binder transactions have a limited size.

The id just before objectHash already shows a better scheme: a presence flag followed by writeLong. I use the same scheme here, with a flag and then mostSignificantBits and leastSignificantBits. Writing the UUID as a string would also avoid serialization, but it would format and parse text for a value that is already numeric. The two-argument UUID constructor takes the high half first and Kotlin evaluates arguments left to right, so two readLong calls restore the halves in the order they were written.

Take the UUID 00000000-0000-0001-0000-000000000002. Today it becomes the name java.util.UUID plus a serialized object; afterwards it becomes the int 1, then 1L and 2L, which is 20 bytes in total. A null objectHash is written today as a null class name and read back as null; afterwards it is the int 0, and the reader takes the null branch. A UUID whose halves are both zero still differs from null, because the flag decides and not the longs.

Both sides have to change together, since permissions follows immediately and would otherwise be read from the wrong position. EventResource restores its room through Room.CREATOR and writes it through writeToParcel, so it needs no change. The parcel layout does change, but a Parcel is a transport format and not meant for persistent storage. The comment that exempts the UUID from the presence flag becomes false and needs correcting. A test should round-trip a null, an all-zero and an asymmetric UUID, with permissions set so that a shifted position shows up.

@@ -55,7 +55,12 @@
         } else {
             parcel.readLong()
         },
-        parcel.readSerializable() as UUID?,
+        if (parcel.readInt() == 0) {
+            null
+        } else {
+            // The most significant half is written first, matching the constructor's parameters.
+            UUID(parcel.readLong(), parcel.readLong())
+        },
         if (parcel.readInt() == 0) {
             null
         } else {
@@ -96,7 +101,7 @@
     ) {
     }
 
-    // Nullable values other than strings and the UUID are preceded by a 0/1 presence flag.
+    // Nullable values other than strings are preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(capacityNormal)
@@ -108,7 +113,14 @@
             parcel.writeInt(1)
             parcel.writeLong(id!!)
         }
-        parcel.writeSerializable(objectHash)
+        // Two longs hold the whole UUID, without the overhead of Java serialization.
+        if (objectHash == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(objectHash!!.mostSignificantBits)
+            parcel.writeLong(objectHash!!.leastSignificantBits)
+        }
         if (permissions == null) {
             parcel.writeInt(0)
         } else {
